Building a Constraints value with any setting of its own means calling a constructor with nine positional arguments. Four of them are adjacent booleans, and one is an internal androidx.work holder type. Callers need a readable way to state only the requirements they care about, starting from the defaults or an existing instance, through `Constraints.Builder`.

It should accept a plain NetworkRequest, and trigger delays in any time unit. Negative delays should be rejected, and content triggers should be removable together with their delays. Choosing only a network type should discard an earlier request. Existing constructors and defaults must keep working unchanged.

Constraints can be created in three ways today: with no arguments, by copying another instance, or by passing all nine values. The first two give no room for variation, so any caller that wants a single non-default setting ends up at the nine-argument constructor. DriveBackupManager already calls `Constraints(` with arguments, so this is probably a path that real code takes.

That constructor is awkward for two reasons. After the holder and the network type come requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, four booleans in a row, followed by two Longs. Kotlin callers can use argument names, but Java callers cannot, and exchanging two of the booleans compiles without complaint while scheduling the job under the wrong conditions.

The second reason is specific to this class. The first parameter is a NetworkRequestHolder, which is an alias for NetworkRequestCompat in androidx.work.impl.utils. The file needs a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top to refer to such types at all. A Kotlin caller that wants constraints with a network request therefore probably needs the same suppression, even though it only has an ordinary android.net.NetworkRequest in hand. The class already unwraps the holder for readers through requiredNetworkRequest, but it offers no matching convenience for writers.

I want a nested Builder that takes the public type and wraps it only in build(). I considered a second constructor that takes a NetworkRequest and gives default values to the rest, but it would keep the run of booleans and would still be positional from Java. A builder names every requirement at the call site in both languages. It also lets a caller skip everything it does not need.

The starting values should come from one place. Builder takes a source that defaults to NONE and reads every field from it, so the defaults stay defined by the no-argument constructor and are not repeated. Passing an existing instance then covers the case where only one requirement has to differ. Building straight from a source gives a new holder around the same request, and I expect equality to hold because the KDoc of requiredNetworkRequest presents it as the unwrapped value. A test should still confirm this.

Take a job that needs an unmetered network and charging. Today the call is Constraints(NetworkRequestHolder(null), NetworkType.UNMETERED, true, false, false, false, -1L, -1L, emptySet<Any?>()), in which the caller has to know that -1 is the default delay. With the builder it becomes Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresCharging(true).build(). Both give networkType UNMETERED, requiresCharging true, the other three flags false, both delays -1 and an empty trigger set, so their toString output is identical.

The network type and the network request need a rule, because both describe the network and a builder started from an existing instance may already hold a request. If setRequiredNetworkType left that request in place, a caller asking for CONNECTED could silently keep a narrower request from the source. I therefore let the type setter discard the request, while setRequiredNetworkRequest takes the request and the type together. A caller that wants both uses the second method, and the last of the two calls wins.

Delays are stored in milliseconds, with -1 standing for a delay that is not set. The builder should accept a duration with a TimeUnit, so that 5 with TimeUnit.SECONDS is stored as 5000, whereas today the caller has to do that conversion before passing a Long. A negative duration is refused with an IllegalArgumentException, because a value of -1 milliseconds would otherwise look exactly like an unset delay. Zero remains valid. The nine-argument constructor continues to accept whatever it is given, since tightening it could break callers that pass -1 deliberately.

Refusing negative durations means that a builder started from constraints with triggers needs another way back to the unset state. clearContentUriTriggers does this by emptying the set and resetting both delays together, because a delay without any trigger serves no purpose. The value -1 is then needed in the no-argument constructor as well as in the builder, so I give it a private constant in the companion object. It is a compile-time constant, so using it while NONE is being constructed does not depend on initialization order.

The trigger set also needs care, because contentUriTriggers is a Set<*> and a caller may pass a mutable one. setContentUriTriggers stores a copy made with toSet(), so adding to the caller's set afterwards does not affect what is built. I keep the element type open, as the constructor does, and do not commit the builder to one particular trigger class. Since the builder replaces its set instead of adding to it, it can also be reused after build() without altering an earlier result.

VoiceDownloadManager chains new Constraints.Builder().setRequiredNetworkType(networkType).build(), which probably refers to the androidx.work class of the same name; its import is worth checking. The same chain of calls compiles against the new builder too, so choosing matching names is the safe option. The existing constructors keep their signatures and stored values. The KDoc of requiredNetworkRequest currently explains null only for the default constraints, so it should also mention built constraints that have no request.

Tests should pin down that an untouched builder produces something equal to NONE, and that a builder started from a fully populated instance reproduces it. They should check each flag setter separately, since mixing up flags is the mistake this is meant to prevent. Further cases are a request followed by a type, which must leave requiredNetworkRequest null, a delay of 5 seconds giving 5000, a delay of -1 being rejected, clearing that restores both delays to -1, and a mutable trigger set that is changed after it has been passed in.

@@ -3,7 +3,8 @@
  * device idle, battery and storage flags, and content-URI triggers with their delays. The
  * no-argument constructor gives the no-constraint defaults shared as NONE. The other constructors
  * either copy every field from another instance or take each value directly. Equality, hashing and
- * toString use the unwrapped NetworkRequest instead of its holder.
+ * toString use the unwrapped NetworkRequest instead of its holder. Builder sets single requirements
+ * by name, on top of NONE or of an existing instance, and accepts a plain NetworkRequest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +13,7 @@
 import android.net.NetworkRequest
 import androidx.work.NetworkType
 import androidx.work.impl.utils.NetworkRequestCompat as NetworkRequestHolder
+import java.util.concurrent.TimeUnit
 
 class Constraints {
     @JvmField
@@ -43,7 +45,8 @@
 
     /**
      * Unwraps the holder; this is null for the default constraints, because the no-argument
-     * constructor wraps null.
+     * constructor wraps null. It is also null for constraints that Builder makes without a network
+     * request.
      */
     val requiredNetworkRequest: NetworkRequest? get() = networkRequestHolder.wrapped as NetworkRequest?
 
@@ -60,10 +63,10 @@
 
 		requiresStorageNotLow = false
 
-		// Both trigger delays default to -1.
-		contentTriggerUpdateDelayMillis = -1L
-
-		contentTriggerMaxDelayMillis = -1L
+		// Both trigger delays are unset by default.
+		contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+
+		contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
 
 		contentUriTriggers = emptySet<Any?>()
 	}
@@ -90,6 +93,10 @@
 		contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
 	}
 
+    /**
+     * Takes every value as it is, without checks. Builder is the easier choice when only some
+     * requirements differ from the defaults, or when the caller has a plain NetworkRequest.
+     */
     constructor(networkRequestHolder: NetworkRequestHolder, networkType: NetworkType, requiresCharging: Boolean, requiresDeviceIdle: Boolean, requiresBatteryNotLow: Boolean, requiresStorageNotLow: Boolean, contentTriggerUpdateDelayMillis: Long, contentTriggerMaxDelayMillis: Long, contentUriTriggers: Set<*>) {
 		this.networkRequestHolder = networkRequestHolder
 
@@ -136,7 +143,72 @@
 
     override fun toString() = "Constraints{requiredNetworkType=$networkType, requiresCharging=$requiresCharging, requiresDeviceIdle=$requiresDeviceIdle, requiresBatteryNotLow=$requiresBatteryNotLow, requiresStorageNotLow=$requiresStorageNotLow, contentTriggerUpdateDelayMillis=$contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis=$contentTriggerMaxDelayMillis, contentUriTriggers=$contentUriTriggers, }"
 
+    /**
+     * Assembles constraints one requirement at a time. Everything that is not set keeps the value
+     * it has in source, which is NONE unless another instance is given.
+     */
+    class Builder(source: Constraints = NONE) {
+        private var networkRequest: NetworkRequest? = source.requiredNetworkRequest
+        private var networkType: NetworkType = source.networkType
+        private var requiresCharging = source.requiresCharging
+        private var requiresDeviceIdle = source.requiresDeviceIdle
+        private var requiresBatteryNotLow = source.requiresBatteryNotLow
+        private var requiresStorageNotLow = source.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis
+        private var contentUriTriggers: Set<*> = source.contentUriTriggers
+
+        /**
+         * Requires only this type of network and discards any network request held so far.
+         */
+        fun setRequiredNetworkType(type: NetworkType): Builder = apply {
+			networkType = type
+			networkRequest = null
+		}
+
+        fun setRequiredNetworkRequest(request: NetworkRequest, type: NetworkType): Builder = apply {
+			networkRequest = request
+			networkType = type
+		}
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        // Copies the set, so later changes by the caller do not reach the built constraints.
+        fun setContentUriTriggers(triggers: Set<*>): Builder = apply { contentUriTriggers = triggers.toSet() }
+
+        fun setContentTriggerUpdateDelay(duration: Long, unit: TimeUnit): Builder = apply { contentTriggerUpdateDelayMillis = delayMillis(duration, unit) }
+
+        fun setContentTriggerMaxDelay(duration: Long, unit: TimeUnit): Builder = apply { contentTriggerMaxDelayMillis = delayMillis(duration, unit) }
+
+        /**
+         * Removes all content-URI triggers and resets both of their delays to unset.
+         */
+        fun clearContentUriTriggers(): Builder = apply {
+			contentUriTriggers = emptySet<Any?>()
+			contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+			contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
+		}
+
+        fun build(): Constraints = Constraints(NetworkRequestHolder(networkRequest), networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers)
+
+        private fun delayMillis(duration: Long, unit: TimeUnit): Long {
+			// A negative delay could be mistaken for the unset value.
+			require(duration >= 0L) { "Trigger delay must not be negative: $duration" }
+
+			return unit.toMillis(duration)
+		}
+    }
+
     companion object {
+        // Stands for a trigger delay that is not set.
+        private const val UNSET_DELAY_MILLIS = -1L
+
         /**
          * Shared instance with no constraints, built by the no-argument constructor.
          */
